While a new passcode is being set up, the screen forgets where the user is whenever the fragment is recreated, for example on rotation. Someone who has typed the first passcode and is asked to re-enter it is sent back to "enter passcode" after turning the device. Their confirmation is then taken as a fresh first entry. A mismatch message on screen also disappears. The screen should come back at the same step: the same title, the same first entry to confirm against, and any mismatch message still showing.

The fragment keeps all of its entry progress in plain instance fields. reEnterPassCode says whether the user is on the confirmation pass. strPassCode1 holds the first entry. Whether the mismatch message is showing lives only in the visibility of mTextViewPasscodeInCorrect. onSaveInstanceState is overridden but only logs, so none of this goes into the bundle. onCreate stores savedInstanceState in mSavedInstanceState and never reads from it.

When the activity is recreated, the fragment is probably rebuilt as a new instance, so these fields start at their defaults: reEnterPassCode false and strPassCode1 null. onCreateView then picks the title only from isNewPasscode, so in new-passcode mode it always shows passcode_enter_passcode.

Take a concrete case. The user types 1, 2, 3, 4. The fourth field's watcher stores strPassCode1 = "1234", sets reEnterPassCode to true, switches the title to passcode_re_enter_passcode and clears the fields. The user rotates the device. Today the rebuilt screen shows passcode_enter_passcode, and typing 1234 again only repeats the first pass: strPassCode1 becomes "1234" once more and the re-enter title comes back. The user has to type the code a third time. If they instead type 5678 after rotating, it quietly becomes the new first entry, and the earlier one is lost without any sign.

With the change, onSaveInstanceState writes the re-entry flag, the first entry and whether a mismatch is showing. onCreate reads them back when savedInstanceState is not null. In the same example the rebuilt screen shows passcode_re_enter_passcode with strPassCode1 = "1234". Typing 1234 reaches the matching branch, which calls addPasscode and pops back to settings. Typing 5678 takes the mismatch branch, as it would have without the rotation.

I am not restoring anything by reading the view. onSaveInstanceState can run while the fragment sits on the back stack with no view. mMismatchShown is set to true in both mismatch branches, after the line that makes the message visible. It goes back to false beside the existing setVisibility(View.GONE) in the first field's watcher. The flag therefore follows the visibility exactly as the current rules drive it. The comment that the message stays until field 1 changes while reEnterPassCode is false remains true.

The order inside the mismatch branches matters. Both branches clear the four fields before they show the message. Clearing field 1 fires its watcher, which may hide the message. If the flag were set before those setText calls, that watcher could clear it again in existing-passcode mode. Setting it after setVisibility(View.VISIBLE) avoids this.

I only save the first entry while the confirmation pass is active. After a new-passcode mismatch, strPassCode1 still holds the rejected first entry although reEnterPassCode is false. There is no reason to carry that value through a recreation. On restore I also clear reEnterPassCode when no first entry came back. The watcher compares with strPassCode1.equals without a null check, and its comment says strPassCode1 cannot be null once reEnterPassCode is true. The guard keeps that claim true for restored state as well, and I extend the comment to say so.

onCreateView still works out isNewPasscode from AppUtils.PASSCODE. Restored re-entry progress only makes sense in new-passcode mode. If a passcode exists by the time the view is built, I drop reEnterPassCode and strPassCode1. In practice the mode only changes when this screen sets or removes the passcode and then pops itself, so this should not normally happen. The title choice gets a third case: new mode on the confirmation pass shows passcode_re_enter_passcode. The other two cases keep their current strings.

To restore the mismatch message I make it visible again. In existing-passcode mode I also set passcode_did_not_match, because only that branch sets the text and the rebuilt view starts with its layout text. In new-passcode mode the branch shows the view with whatever text it already holds. On restore I leave the text alone there too, so both modes look as they did before the recreation.

Several things stay as they are. The digits in the four fields are not part of this. EditTexts with ids probably keep their own text through the view hierarchy state. The watchers are attached in onStart, after that restore, so restored text does not trigger them. Focus still goes to field 1 in onStart as it does today. Nothing changes in the database calls, AppUtils, the back navigation or the flow of a first-time visit. When savedInstanceState is null, onCreate skips the restore, and the fields keep their defaults of false and null. FragmentSettings still creates the fragment with its no-argument constructor. The test check that the shown fragment is a FragmentPasscode is unaffected.

The one new stored item is the first entry in the instance state bundle. It lives only while the confirmation pass is open and is the same value the screen already holds in memory. The keys are new names of my own, so no existing saved data depends on them. I add them as static final strings next to the other fields, following the ARG_ constants. I also update the class comment so it says the screen keeps its step across recreation.

A test should type four digits, recreate the activity, and check two things: that the title reads the re-enter string, and that typing the same four digits stores the passcode. A second test should type a wrong confirmation, recreate the activity, and check that the mismatch message is still visible. Another case starts in existing-passcode mode, enters a wrong code and recreates the activity. It should find passcode_did_not_match showing, with the title still passcode_enter_your_passcode.

@@ -43,7 +43,8 @@
  * Screen for setting or removing the app's four-digit passcode. Whether a passcode already exists
  * is decided only from AppUtils.PASSCODE: an empty value means a new passcode is set and
  * confirmed, and any other value means the entry is checked against it and the passcode is removed
- * on a match.
+ * on a match. The step reached while setting a new passcode, and a mismatch message on screen,
+ * are kept when the fragment is recreated.
  */
 public class FragmentPasscode extends Fragment {
     public static final String MODULE = "FragmentPasscode";
@@ -81,6 +82,12 @@
     private SharedPreferences.Editor mEditor = null;
     private AppPasscodeHelper passcodeHelper = null;
     private View mListenersView = null;
+    private boolean mMismatchShown = false;
+
+    // Keys for the entry progress kept across a recreation of the fragment.
+    static final String STATE_RE_ENTER = "PasscodeReEnter";
+    static final String STATE_FIRST_PASSCODE = "PasscodeFirstEntry";
+    static final String STATE_MISMATCH_SHOWN = "PasscodeMismatchShown";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,18 @@
             mSavedInstanceState = savedInstanceState; // current fragment state
             mManager = getFragmentManager();
             Args = getArguments();
+
+            /*restore the progress of a passcode entry interrupted by a recreation*/
+            if (savedInstanceState != null) {
+                reEnterPassCode = savedInstanceState.getBoolean(STATE_RE_ENTER, false);
+                strPassCode1 = savedInstanceState.getString(STATE_FIRST_PASSCODE);
+                mMismatchShown = savedInstanceState.getBoolean(STATE_MISMATCH_SHOWN, false);
+                // The confirmation pass needs the first entry to compare against, so without
+                // it the flow starts over from the first entry.
+                if (strPassCode1 == null) {
+                    reEnterPassCode = false;
+                }
+            }
 
             /*get system reference objects*/
             mPreferences = PreferenceManager.getDefaultSharedPreferences(mActivity);
@@ -155,12 +174,29 @@
                 isNewPasscode = true; //new
             }
 
-            if (isNewPasscode) {
+            if (!isNewPasscode) {
+                // Restored re-entry progress only belongs to the new-passcode flow.
+                reEnterPassCode = false;
+                strPassCode1 = null;
+            }
+
+            if (isNewPasscode && reEnterPassCode) {
+                mTextViewPasscodeTitle.setText("");
+                mTextViewPasscodeTitle.setText(R.string.passcode_re_enter_passcode);
+            } else if (isNewPasscode) {
                 mTextViewPasscodeTitle.setText("");
                 mTextViewPasscodeTitle.setText(R.string.passcode_enter_passcode);
             } else {
                 mTextViewPasscodeTitle.setText("");
                 mTextViewPasscodeTitle.setText(R.string.passcode_enter_your_passcode);
+            }
+
+            if (mMismatchShown) {
+                // Only the existing-passcode branch sets this text, so only that mode restores it.
+                if (!isNewPasscode) {
+                    mTextViewPasscodeInCorrect.setText(R.string.passcode_did_not_match);
+                }
+                mTextViewPasscodeInCorrect.setVisibility(View.VISIBLE);
             }
 
         } catch (Exception e) {
@@ -267,6 +303,10 @@
         super.onSaveInstanceState(outState);
         TAG = "onSaveInstanceState";
         Log.d(MODULE, TAG);
+        outState.putBoolean(STATE_RE_ENTER, reEnterPassCode);
+        // The first entry is only needed while the confirmation pass is open.
+        outState.putString(STATE_FIRST_PASSCODE, reEnterPassCode ? strPassCode1 : null);
+        outState.putBoolean(STATE_MISMATCH_SHOWN, mMismatchShown);
     }
 
     /**
@@ -380,6 +420,7 @@
                     // failed confirmation is not hidden by the first new keystroke.
                     if (!reEnterPassCode) {
                         mTextViewPasscodeInCorrect.setVisibility(View.GONE);
+                        mMismatchShown = false;
                     }
                     String s1 = mEditTextPasscode1.getText().toString().trim();
                     // trim() means a single space does not count as a digit here, so focus stays
@@ -479,8 +520,10 @@
                                                     + mEditTextPasscode3.getText().toString()
                                                     + mEditTextPasscode4.getText().toString();
                                             // strPassCode1 is always set on the first pass before
-                                            // reEnterPassCode turns true, so it is not null when
-                                            // this comparison runs.
+                                            // reEnterPassCode turns true, and a restored
+                                            // reEnterPassCode is only kept with a restored
+                                            // strPassCode1, so it is not null when this
+                                            // comparison runs.
                                             if (strPassCode1.equals(strPasscode2)) {
                                                 // Both entries match: store the passcode
                                                 // and go back to the settings screen.
@@ -508,6 +551,7 @@
                                                 // did not match.
                                                 mVibrator.vibrate(600);
                                                 mTextViewPasscodeInCorrect.setVisibility(View.VISIBLE);
+                                                mMismatchShown = true;
                                                 // After a mismatch the flow starts over from the
                                                 // first entry instead of asking only for the
                                                 // confirmation again. The mismatch message stays
@@ -560,6 +604,7 @@
                                                 // text. The new-passcode mismatch branch shows the
                                                 // view with whatever text it already holds.
                                                 mTextViewPasscodeInCorrect.setText(R.string.passcode_did_not_match);
+                                                mMismatchShown = true;
                                             }
                                         }
                                     }
